The favorites list decides whether an entry is a genre header or a station row by asking `isSelectable()`, then casts the entry to `Genre` or `Station` on that same answer. Nothing ties that flag to the entry's actual class, so any entry whose flag does not match its class crashes the list with a cast error. Header rows are also only half-disabled: taps skip them, but the list still reports every entry as enabled, so keyboard or D-pad selection can land on a header. Headers and stations should be told apart by what they really are, and headers should never be selectable.

Today `getItemViewType` maps `item.isSelectable()` to type 0 and everything else to type 1. `getView` repeats the same test to pick a branch. In the true branch it casts the item to `Genre` and the view's tag to `HeaderViewHolder`; in the other it casts to `Station` and `StationViewHolder`. The comments admit the hidden contract: selectable items must be `Genre` and the rest `Station`. That contract lives in the model classes, not here, and nothing enforces it.

The name of the flag makes this worse. "Selectable" reads as "the user can pick this", which fits a station better than a header. Yet here a selectable item becomes a disabled header, and a non-selectable one becomes the only kind of row `isEnabled` lets through. If a `Station` ever answers true, or a `Genre` answers false, the cast in `getView` throws `ClassCastException` during layout and the favorites screen goes down. The adapter already has the one fact that decides the binding: the item's class.

Two examples. A `Genre` named "Pop" whose `isSelectable()` returns false gets type 1 today. A station layout is inflated for it, and `(Station) item` throws. A `Station` whose flag returns true gets type 0, and `(Genre) item` throws. With the type taken from `item instanceof Genre`, "Pop" gets the header type and its name is bound through `HeaderViewHolder`. The station gets the station type and shows its name, bitrate and speaker icon as before. For data where the flag already matches the class, every position keeps the type it has today, so the list looks and behaves the same.

The second weakness is in enabling. `isEnabled` returns true only for type 1, but `areAllItemsEnabled` is not overridden, so `ArrayAdapter` answers true. `ListView` relies on that answer. When it is true, it skips the per-position `isEnabled` check in places such as finding the next selectable position during keyboard or trackball navigation. Focus can then land on a genre header, which is exactly what disabling headers is meant to prevent. Returning false tells the list to consult `isEnabled` for each position. This is the documented contract for an adapter that has disabled items. One visible side effect is that `ListView` probably draws dividers around disabled headers differently once it knows some items are disabled. I accept that as correct for a sectioned list.

I could keep `isSelectable()` and add `instanceof` checks before each cast. That keeps two sources of truth, and it still makes the view type disagree with the class whenever the flag is wrong. A single rule in `getItemViewType`, reused by `getView`, is simpler. `getView` already computes `viewType` at the top. Binding should branch on that value rather than asking the item again, so that inflation and binding can never disagree. The recycled view `ListView` hands back for a position is then, by the recycler's own grouping, one whose tag holds the holder class the branch casts to.

While I am here, I name the two types `VIEW_TYPE_HEADER` and `VIEW_TYPE_STATION` instead of the bare 0 and 1. The values stay 0 and 1, so `getViewTypeCount` keeps returning 2 and the recycler sees the same type ids. The creation step becomes an if/else on `VIEW_TYPE_HEADER`, so `view` can no longer stay null for an unexpected type value.

Edge case: an item that is neither `Genre` nor `Station`. With the new rule it falls to the station type and still meets the `Station` cast. That is no worse than today. `Selectable` probably has only these two implementations, which is worth checking in the model package. I do not want to invent a third layout for a case the favorites loader probably never produces. Null input to `setItems` still leaves the list empty, because that method is untouched. The fragment's `setItems(data)` and `setItems(null)` calls keep working unchanged.

Comments need mending so they do not lie. The file's header says rows are told apart by `isSelectable()`, and that becomes "by its class". The comment in `getItemViewType` describing the selectable-to-header mapping becomes a description of the class rule. The comment in `getView` about reusing the `isSelectable` test becomes one about reusing the view type. The `isEnabled` comment is reworded to say only station rows respond to taps and selection.

A test should feed a `Genre` and a `Station` whose `isSelectable()` answers run against their role. It should assert that `getItemViewType` returns 0 for the genre and 1 for the station, and that `getView` binds both without throwing. It should also assert that `areAllItemsEnabled()` is false, and that `isEnabled` is false at the header position and true at the station position. A list of only stations should still report every position enabled through `isEnabled`.

@@ -1,6 +1,6 @@
 /*
  * Lists favorites grouped under genre headers. Each Selectable is either a Genre header or a
- * Station row, told apart by isSelectable(). getView inflates the matching layout once per
+ * Station row, told apart by its class. getView inflates the matching layout once per
  * recycled view and keeps its children in a HeaderViewHolder or StationViewHolder tag. It then
  * binds the name and bitrate, and shows a speaker icon for the station PlaylistManager reports as
  * current. Only station rows are enabled for taps.
@@ -30,6 +30,8 @@
 public class FavoriteStationAdapter extends ArrayAdapter<Selectable>
     implements Marker {
     private static final String TAG = FavoriteStationAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STATION = 1;
     private LayoutInflater inflater = null;
     /**
      * Shared singleton consulted on every bind to mark the station now playing.
@@ -44,9 +46,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Genre headers are disabled, so ListView must ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // View type 1 is a station row, so headers are not clickable.
-        return getItemViewType(position) == 1;
+        // Only station rows respond to taps and selection; headers are plain labels.
+        return getItemViewType(position) == VIEW_TYPE_STATION;
     }
 
     @Override
@@ -56,18 +64,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-
         Selectable item = getItem(position);
-        // A selectable item is a header (type 0) and anything else is a station row (type 1).
-        // Binding casts on the same test, so selectable items must be Genre and the rest Station.
-        if (item.isSelectable()) {
-            viewType = 0;
-        } else {
-            viewType = 1;
+        // The row type follows the item's class, which is what binding casts to: a Genre is a
+        // header and anything else is bound as a Station row.
+        if (item instanceof Genre) {
+            return VIEW_TYPE_HEADER;
         }
 
-        return viewType;
+        return VIEW_TYPE_STATION;
     }
 
     @Override
@@ -76,18 +80,18 @@
         int viewType = getItemViewType(position);
 
         if (view == null) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 view = createHeaderView(parent);
-            } else if (viewType == 1) {
+            } else {
                 view = createStationView(parent);
             }
         }
 
         //bind view
         Selectable item = getItem(position);
-        // Uses the same isSelectable test as getItemViewType, so the tag always holds the holder
-        // class the cast expects.
-        if (item.isSelectable()) {
+        // Binding follows the same view type that chose the layout, so the tag always holds the
+        // holder class the cast expects.
+        if (viewType == VIEW_TYPE_HEADER) {
             Genre genre = (Genre) item;
             HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
             holder.nameText.setText(genre.getName());
